Importing the today feed is fragile and says little when data is bad. One item or category whose JSON has an unexpected type, or a null where an object is expected, throws out of addItems or addCategories and stops the whole import halfway, with no hint of which entry caused it. Rejected inserts go unnoticed. Unreadable coordinates are dropped silently and can leave only a latitude stored. Items with no opening hours log an error on every read, and a null opening-hours value can break reading altogether. Bad entries should be skipped and reported by index and id, the rest of the import should still be stored, and real problems should be logged.

The import path is three loops: Today.addItems, Category.addCategories and Address.addItems. Each one casts every element to JSONObject, builds ContentValues through a chain of casts such as (String), (JSONArray), (JSONObject) and (Integer), and calls db.insert without looking at the result. A feed is loaded by resetting the database, then adding categories, then adding items. If any entry throws, say a ClassCastException because "slot" came as a string, or a NullPointerException because "address" is present but null, the exception leaves the loop. Every entry after it is lost, and the stack trace does not say which entry failed or at what position.

The insert result is a second blind spot. SQLiteDatabase.insert returns -1 when a row is rejected, for example on a duplicate primary key. The comment on Trigger.addItem admits that this result is not checked. The same is true in all three add loops, so a feed that repeats an id loses data with no trace.

The coordinate handling has a quieter problem. It tries a Double cast first and then falls back to any Number, and the inner catch is empty. Take [48.85, "2.35"]. The first pass stores latitude 48.85 and then fails on the longitude. The fallback stores the latitude again and fails on the longitude again. The result is a row with latitude 48.85 and no longitude, which reads back as (48.85, 0.0). That is a wrong position, not a missing one. The comment says both columns stay unset if both casts fail, and at present that is not true. The address table has the same block.

On the read side, getTodayItemFromCursor passes the opening_hour text straight to new org.json.JSONArray. Items without openAt are stored with an empty string, so every such item goes through the JSONException catch and logs at error level on every read. The message is just the method name, with no item id, so a real parse failure looks the same as the normal empty case. An openAt that is present but null is stored as NULL, because getAsString returns null. Passing null to the JSONArray constructor probably ends in a NullPointerException. The JSONException catch does not cover that, so a single such row would abort getAllTodayItems.

For the loops I want each entry handled on its own: catch the failure, log the index and the _id, and carry on. The _id is read up front and only when the element really is a JSONObject, so even a non-object element gets a useful message with id null. I catch ClassCastException and NullPointerException specifically, not RuntimeException. These are the two ways the JSON mapping fails on unexpected shapes. SQLiteException is also a RuntimeException, and it should still surface: if the database cannot be opened, skipping every item one by one and reporting each as malformed would hide the real cause. A catch around the whole loop would be simpler, but it keeps the current all-or-nothing-after-the-failure behaviour, and that is the main thing to fix.

For inserts, I check for -1 in all four places that insert (the trigger, today, category and address rows) and log a warning with the id. For the trigger I include the item it belongs to as well. The message says "probably a duplicate _id", because -1 does not say why, and a duplicate primary key is the case these tables make likely. I do not switch to insertWithOnConflict or replace rows. Whether a duplicate should overwrite the existing row is a behaviour decision, and it is not an error-handling one.

For coordinates, when the fallback also fails I remove both keys from the ContentValues and log the raw array together with the item or address id. This makes the existing comments true: the pair is either stored whole or left out. For [48.85, "2.35"] the row then reads back as (0.0, 0.0), the same as an item with no coordinates at all. That is probably what map code already treats as "no position". For [48, 2] nothing changes: the Number path gives 48.0 and 2.0, and there is no log.

Address.addItems gets its own per-entry catch. Without it, one malformed extra address would throw into Today.getContentValuesForJson and the whole item would be skipped by the outer catch. With it, the bad address is logged and dropped, and the item and its other addresses are kept. That matches the weight of the problem: an extra address is secondary data.

For opening hours, I read the string once and parse it only when it is non-null and non-empty. The log on failure carries the item id and the stored text. For "" the result is the same as today, no timetable, but there is no error log any more. For NULL there is now no timetable and no crash. For text like "[{" the error is logged with the item id, and the item is still returned without a timetable, which the method's doc comment already promises. Timetable.Factory.fromJSON stays inside the same try, since its JSONException was already caught there.

One edge case has to be stated plainly. Today.getContentValuesForJson writes address rows and the trigger row before the caller inserts the today row. If a later cast fails, for example on "video", the item is skipped but the address rows already written stay. They are keyed by an item id that has no today row, so no query reaches them, and the next resetDatabase clears them. Reordering the mapping so that every cast runs before any side write would close that gap, but it reshapes a method other code may reason about. I note the leftover rows in the doc comment of addItems instead.

Callers will see a difference. DataManager's import no longer throws ClassCastException or NullPointerException from addItems or addCategories for malformed entries. It stores what it can and logs the rest. A null items array still throws, as before, because the for-each runs outside the try, and addCategories already treats null as empty. Results of the read methods only change for NULL opening hours, which no longer break reading, and for half-readable coordinate pairs, which now read back as 0.0 for both values.

The doc comments that describe the old behaviour need updating: the one on Trigger.addItem about the unchecked result, the one on Today.addItems about a failure leaving earlier rows stored, the one on addCategories, the one on Address.addItems, and the inline comment on opening hours about going through the catch. The comments on the coordinate blocks can stay as they are, because they become accurate.

A test should feed addItems three items where the middle one has "address": null, and check that the first and third are returned by getAllItemsFromCategory. A category with "slot":"3" between two valid ones should leave both valid ones stored. An item with coordinates [48.85, "2.35"] should read back with latitude 0.0. A row inserted with openAt null should load with no timetable. An item whose second extra address has "coordinates":"x" should load without that address but with its first one. Another item whose address entry is a bare string should load with its remaining addresses.

@@ -233,12 +233,17 @@
         // the push trigger is set to null.
         item.setPushTrigger(trigger != null ? new PushTriggers(trigger) : null);
 
-        try {
-            // Items stored without openAt hold an empty string. org.json rejects that as an array,
-            // so those items go through the catch and get no timetable.
-            item.setTimetable(Timetable.Factory.fromJSON(new org.json.JSONArray(cursor.getString(12))));
-        }catch (JSONException e){
-            Log.e(TAG, "getTodayItemFromCursor", e);
+        // Items stored without openAt hold an empty string, and an openAt of null is stored as
+        // NULL. Neither is parsed: both simply get no timetable. Only text that is present but
+        // not a readable array is logged, together with the item id and the stored text.
+        String openingHours = cursor.getString(12);
+        if (openingHours != null && openingHours.length() > 0) {
+            try {
+                item.setTimetable(Timetable.Factory.fromJSON(new org.json.JSONArray(openingHours)));
+            } catch (JSONException e) {
+                Log.e(TAG, "getTodayItemFromCursor: unreadable opening hours for item "
+                        + item.getId() + ": " + openingHours, e);
+            }
         }
         return item;
     }
@@ -373,12 +378,17 @@
         }
         /**
          * A row with an _id that already exists violates the primary key. SQLiteDatabase.insert
-         * then returns -1, the old row stays, and that result is not checked here.
+         * then returns -1 and the old row stays; the rejected trigger is logged with its id and
+         * the item it belongs to.
          */
         public void addItem(JSONObject item) {
             ContentValues c = getContentValuesForJson(item);
             SQLiteDatabase db = getWritableDatabase();
-            db.insert(TABLE_NAME, null, c);
+            if (db.insert(TABLE_NAME, null, c) == -1) {
+                Log.w(TAG, "Trigger.addItem: push trigger " + c.getAsString(COLUMN_ID)
+                        + " for item " + c.getAsString(COLUMN_ITEM)
+                        + " was not stored, insert returned -1 (probably a duplicate _id)");
+            }
         }
     }
 
@@ -453,7 +463,12 @@
                                 c.put(COLUMN_LATITUDE, ((Number) coordinates.get(0)).doubleValue());
                                 c.put(COLUMN_LONGITUDE, ((Number) coordinates.get(1)).doubleValue());
                             }catch (Exception e){
-
+                                // Drop both values so a pair never ends up half stored, for
+                                // example a latitude kept while the longitude was rejected.
+                                c.remove(COLUMN_LATITUDE);
+                                c.remove(COLUMN_LONGITUDE);
+                                Log.w(TAG, "Today item " + item.get("_id")
+                                        + ": ignoring unreadable coordinates " + coordinates, e);
                             }
                         }
 
@@ -510,17 +525,29 @@
         }
 
         /**
-         * Every element must be a JSONObject or the cast throws. Each item is inserted on its own
-         * with no transaction, so a failure partway leaves the earlier rows stored. Duplicate ids
-         * keep the old row, while their address and trigger side effects have still been
-         * attempted.
+         * Each item is inserted on its own with no transaction. An element that is not a
+         * JSONObject, or whose fields have the wrong JSON type or are null where an object is
+         * expected, is skipped and logged with its index and _id, and the remaining items are
+         * still stored. Address or trigger rows written for a skipped item before the failure
+         * stay behind. Duplicate ids keep the old row and are logged, while their address and
+         * trigger side effects have still been attempted. Database errors are not caught here.
          */
         public void addItems(JSONArray items){
+            int index = 0;
             for(Object itemObject : items) {
-                JSONObject item = (JSONObject)itemObject;
-                ContentValues c = getContentValuesForJson(item);
-                SQLiteDatabase db = getWritableDatabase();
-                db.insert(TABLE_NAME, null, c);
+                Object id = itemObject instanceof JSONObject ? ((JSONObject) itemObject).get("_id") : null;
+                try {
+                    JSONObject item = (JSONObject)itemObject;
+                    ContentValues c = getContentValuesForJson(item);
+                    SQLiteDatabase db = getWritableDatabase();
+                    if (db.insert(TABLE_NAME, null, c) == -1) {
+                        Log.w(TAG, "Today.addItems: item " + id + " at index " + index
+                                + " was not stored, insert returned -1 (probably a duplicate _id)");
+                    }
+                } catch (ClassCastException | NullPointerException e) {
+                    Log.e(TAG, "Today.addItems: skipping malformed item " + id + " at index " + index, e);
+                }
+                index++;
             }
         }
 
@@ -721,18 +748,29 @@
 
         /**
          * A null array stores nothing. Each category is inserted separately, and a duplicate _id
-         * keeps the existing row.
+         * keeps the existing row and is logged. A malformed entry, such as a non-object element
+         * or a slot that is not an Integer, is skipped and logged with its index and _id, and the
+         * remaining categories are still stored.
          */
         public void addCategories(JSONArray items){
             int objectsCount = items != null ? items.size() : 0;
 
             for (int i = 0; i < objectsCount; i++) {
-                JSONObject item = (JSONObject)items.get(i);
-
-                ContentValues c = getContentValuesForJson(item);
-                SQLiteDatabase db = getWritableDatabase();
-
-                db.insert(TABLE_NAME, null, c);
+                Object itemObject = items.get(i);
+                Object id = itemObject instanceof JSONObject ? ((JSONObject) itemObject).get("_id") : null;
+                try {
+                    JSONObject item = (JSONObject)itemObject;
+
+                    ContentValues c = getContentValuesForJson(item);
+                    SQLiteDatabase db = getWritableDatabase();
+
+                    if (db.insert(TABLE_NAME, null, c) == -1) {
+                        Log.w(TAG, "Category.addCategories: category " + id + " at index " + i
+                                + " was not stored, insert returned -1 (probably a duplicate _id)");
+                    }
+                } catch (ClassCastException | NullPointerException e) {
+                    Log.e(TAG, "Category.addCategories: skipping malformed category " + id + " at index " + i, e);
+                }
             }
         }
 
@@ -877,7 +915,10 @@
                             c.put(COLUMN_LATITUDE, ((Number) coordinates.get(0)).doubleValue());
                             c.put(COLUMN_LONGITUDE, ((Number) coordinates.get(1)).doubleValue());
                         }catch (Exception e){
-
+                            c.remove(COLUMN_LATITUDE);
+                            c.remove(COLUMN_LONGITUDE);
+                            Log.w(TAG, "Address " + address.get("_id") + " of today item " + todayId
+                                    + ": ignoring unreadable coordinates " + coordinates, e);
                         }
                     }
 
@@ -891,14 +932,27 @@
 
         /**
          * items must be non-null. Today.getContentValuesForJson calls this only with a non-empty
-         * array. Each address is inserted separately, and a duplicate _id keeps the existing row.
+         * array. Each address is inserted separately, and a duplicate _id keeps the existing row
+         * and is logged. A malformed address is skipped and logged, so it does not cost the item
+         * itself or its other addresses.
          */
         public void addItems(String todayID, JSONArray items) {
+            int index = 0;
             for(Object itemObject : items) {
-                JSONObject item = (JSONObject)itemObject;
-                ContentValues c = getContentValuesForJson(todayID, item);
-                SQLiteDatabase db = getWritableDatabase();
-                db.insert(TABLE_NAME, null, c);
+                Object id = itemObject instanceof JSONObject ? ((JSONObject) itemObject).get("_id") : null;
+                try {
+                    JSONObject item = (JSONObject)itemObject;
+                    ContentValues c = getContentValuesForJson(todayID, item);
+                    SQLiteDatabase db = getWritableDatabase();
+                    if (db.insert(TABLE_NAME, null, c) == -1) {
+                        Log.w(TAG, "Address.addItems: address " + id + " of today item " + todayID
+                                + " was not stored, insert returned -1 (probably a duplicate _id)");
+                    }
+                } catch (ClassCastException | NullPointerException e) {
+                    Log.e(TAG, "Address.addItems: skipping malformed address " + id + " at index " + index
+                            + " of today item " + todayID, e);
+                }
+                index++;
             }
         }
 
